The selects that read one deviceConfig column by id cannot say whether the device exists. wifi_ip, cookie, net_state, device_pwd and other_device come back null both when no row has the id and when the row stores NULL. upload_switch comes back false both for a switched-off device and for a missing one. Code that must treat a deleted device differently from an unfilled column therefore has to guess.

Give callers a way to read each of these six columns and learn which case applies. The existing selects must keep their signatures and results, and the table must stay unchanged.

The six selects at the end of DeviceConfigDao each read one column by id and return the bare value. For five of them the return type is nullable, and the null carries two meanings. The comment on getWifiIp admits this: null comes back both when no row matches and when the stored wifi_ip is NULL, and callers cannot tell these apart. getCookie, getNetState, getDevicePwd and getOtherDevice have the same shape and the same ambiguity, but nothing on them says so.

getUploadSwitch is worse off, because its return type is a non-null Boolean. There is no third value for a missing row, so Room answers false when the cursor is empty. A device whose upload is switched off and a device that no longer exists look identical, and the signature gives no hint of it.

The two cases call for different reactions. A device with no stored cookie is still a device, and the sensible next step is to obtain a cookie. A device without a row should stop being worked on, because a later update by that id would match nothing. A caller can separate the cases today by remembering to call getDeviceById as well.

The answer therefore needs a type with two outcomes, one for "a row exists and this is its column" and one for "no row has this id". I make it a sealed class, ColumnLookup, with Found carrying the value and NoRow carrying nothing. Being sealed, it lets a when expression cover both outcomes without an else branch. Found holds a T that may itself be nullable, so a stored NULL stays representable as Found(null).

Changing the return types of the existing selects would be the most direct route, but it would break callers. DeviceConfigDBManager already calls getCookie, getDevicePwd and getOtherDevice and expects the plain values. So the old selects stay as they are, and the more precise reads sit beside them under names that start with find.

Those reads are extension functions and not members of the interface. DeviceConfigDao_Impl is a Java class that implements DeviceConfigDao, so every new abstract member would need a matching method there. Extensions compose statements that the DAO already has, and the implementation does not change at all. The cost is that Kotlin callers outside the package need an import for each one.

For the existence check I use getDeviceById, which returns null when no row has the id. A dedicated count by id would be lighter, but it would be a new abstract member, with the problem just described. Another option is to fetch the bean every time and read the column from it. That is a single statement, but it maps every column on each look-up, even when the narrow select has already settled the question.

The narrow select settles it more often than it first seems. A non-null cookie can only have come from a row, so that value alone proves the row exists. Only a null needs the second statement. The private helper lookUp expresses this with its provesRow parameter, which defaults to value != null.

upload_switch needs a different proof, because its value is never null and the default would always claim that a row exists. Here true is the conclusive answer and false the ambiguous one. findUploadSwitch therefore passes the value itself as provesRow, so true returns at once and false leads to getDeviceById. This is the one place where copying the pattern of the other five would be quietly wrong.

Take cookie with three ids: "a" has a row with cookie "abc", "b" has a row with cookie NULL, and "c" has no row. getCookie gives "abc", null and null. findCookie gives Found("abc") after one statement, and Found(null) and NoRow after two. For upload_switch, suppose "a" stores true, "b" stores false and "c" is again absent. getUploadSwitch gives true, false and false, while findUploadSwitch gives Found(true), Found(false) and NoRow.

A null id needs no special branch. The parameter is String? throughout, and id=NULL is never true in SQL, so the column select finds nothing and getDeviceById finds nothing either. The result is NoRow, which is the honest answer. There is also a small gain for DeviceConfigDBManager, which reaches the DAO through a safe call on mDeviceDB. With a find function, a null result there can only mean that the DAO itself is absent.

The two statements do not run in one transaction, so I have to consider a write that lands between them. If the row is deleted after a null read, the result is NoRow, which is true by then. If a row is inserted in that gap, the result is Found(null), even though the new row may hold a value. That is a slightly stale column value, which any unguarded read can produce, so I state it in the helper's comment and add no transaction.

The comments need to follow. The sentence on getWifiIp that callers cannot tell the cases apart stops being the whole story, so it now points to findWifiIp. The other five selects get a note about their own ambiguity, since someone choosing between two functions reads the comment there first. getDeviceById also gets a remark that the find functions depend on its null, because a later change to that contract would break them.

A test should use an in-memory Room database and cover the three situations for every column: a row with a value, a row with NULL or false, and no row. The upload_switch case with a stored false matters most, because it is the one a careless default would pass or fail for the wrong reason. I would also pin that a null id gives NoRow, and that the plain selects still return null or false in the ambiguous cases. With a hand-written fake DAO, the test could further check that getDeviceById is not called when the first value is conclusive.

@@ -5,6 +5,10 @@
  * matches on user_id and device_type instead, and setOtherDeviceOfAll matches every row.
  * Placeholders bind by name, so a parameter's place in the Kotlin signature need not follow its
  * place in the SQL.
+ *
+ * The find functions after the interface read the same single columns by id, but also tell whether
+ * the row exists. They are extensions built on the statements of the interface, so they add no SQL
+ * and DeviceConfigDao_Impl has nothing to implement for them.
  */
 package com.zenlavo.nbox.dao
 
@@ -15,6 +19,23 @@
 import com.zenlavo.nbox.entity.DeviceConfigBean
 
 /**
+ * What a read of one deviceConfig column by id found. It keeps apart two cases that a bare null
+ * merges: no row has the id, or the row exists and its column is NULL. For example, findCookie
+ * gives Found(null) for a device stored without a cookie, and NoRow once that device is deleted.
+ */
+sealed class ColumnLookup<out T> {
+    /**
+     * A row has the id, and value is what its column holds.
+     */
+    data class Found<out T>(val value: T) : ColumnLookup<T>()
+
+    /**
+     * No row has the id. A null id always ends here, because it matches no row.
+     */
+    object NoRow : ColumnLookup<Nothing>()
+}
+
+/**
  * The deviceConfig table, as DeviceConfigDao_Impl implements it. The method names do not tell
  * which column a method touches; the SQL above each one does.
  */
@@ -134,7 +155,8 @@
     fun getAllDevices(userId: Int): List<DeviceConfigBean>
 
     /**
-     * Null when no row has this id.
+     * Null when no row has this id. The find functions after the interface rely on that to recognise
+     * a missing row.
      */
     @Query("select * from deviceConfig where id=:id")
     fun getDeviceById(id: String?): DeviceConfigBean?
@@ -160,25 +182,99 @@
     @Query("select * from deviceConfig where user_id= :userId and sn_code=:snCode and placement_id= :placementId")
     fun getDevice(snCode: String?, placementId: String?, userId: Int): DeviceConfigBean?
 
+    /**
+     * False both when the stored switch is off and when no row matches, because Boolean has no
+     * third value; [findUploadSwitch] tells the two apart.
+     */
     @Query("select upload_switch from deviceConfig where id=:id")
     fun getUploadSwitch(id: String?): Boolean
 
     /**
-     * Null both when no row matches and when the stored wifi_ip is NULL; callers cannot tell these
+     * Null both when no row matches and when the stored wifi_ip is NULL; [findWifiIp] tells the two
      * apart.
      */
     @Query("select wifi_ip from deviceConfig where id=:id")
     fun getWifiIp(id: String?): String?
 
+    /**
+     * Null for a missing row as well as for a NULL cookie; [findCookie] tells the two apart.
+     */
     @Query("select cookie from deviceConfig where id=:id")
     fun getCookie(id: String?): String?
 
+    /**
+     * Null for a missing row as well as for a NULL net_state; [findNetState] tells the two apart.
+     */
     @Query("select net_state from deviceConfig where id=:id")
     fun getNetState(id: String?): String?
 
+    /**
+     * Null for a missing row as well as for a NULL device_pwd; [findDevicePwd] tells the two apart.
+     */
     @Query("select device_pwd from deviceConfig where id=:id")
     fun getDevicePwd(id: String?): String?
 
+    /**
+     * Null for a missing row as well as for a NULL other_device; [findOtherDevice] tells the two
+     * apart.
+     */
     @Query("select other_device from deviceConfig where id=:id")
     fun getOtherDevice(id: String?): Boolean?
 }
+
+/**
+ * Reads upload_switch. Only true proves that a row exists, since getUploadSwitch also returns false
+ * when no row matches; a false is therefore checked against the table.
+ */
+fun DeviceConfigDao.findUploadSwitch(id: String?): ColumnLookup<Boolean> {
+    val uploadSwitch = getUploadSwitch(id)
+    return lookUp(id, uploadSwitch, provesRow = uploadSwitch)
+}
+
+/**
+ * Reads wifi_ip; Found(null) means the device exists but has no wifi_ip stored.
+ */
+fun DeviceConfigDao.findWifiIp(id: String?): ColumnLookup<String?> =
+    lookUp(id, getWifiIp(id))
+
+/**
+ * Reads cookie; Found(null) means the device exists but has no cookie stored.
+ */
+fun DeviceConfigDao.findCookie(id: String?): ColumnLookup<String?> =
+    lookUp(id, getCookie(id))
+
+/**
+ * Reads net_state; Found(null) means the device exists but has no net_state stored.
+ */
+fun DeviceConfigDao.findNetState(id: String?): ColumnLookup<String?> =
+    lookUp(id, getNetState(id))
+
+/**
+ * Reads device_pwd; Found(null) means the device exists but has no device_pwd stored.
+ */
+fun DeviceConfigDao.findDevicePwd(id: String?): ColumnLookup<String?> =
+    lookUp(id, getDevicePwd(id))
+
+/**
+ * Reads other_device; Found(null) means the device exists but the flag was never stored.
+ */
+fun DeviceConfigDao.findOtherDevice(id: String?): ColumnLookup<Boolean?> =
+    lookUp(id, getOtherDevice(id))
+
+/**
+ * Wraps a value that a single-column select has just returned for id. When the value itself proves
+ * that a row exists, no further statement runs; otherwise getDeviceById decides.
+ *
+ * The two statements do not share a transaction. A row inserted between them gives Found with the
+ * value read before the insert, and a row deleted between them gives NoRow.
+ */
+private fun <T> DeviceConfigDao.lookUp(
+    id: String?,
+    value: T,
+    provesRow: Boolean = value != null
+): ColumnLookup<T> =
+    if (provesRow || getDeviceById(id) != null) {
+        ColumnLookup.Found(value)
+    } else {
+        ColumnLookup.NoRow
+    }
